The home-screen tests check when the rate-us prompt appears, but hardly what the screen stores along the way. Only the launch that shows the prompt has its count read back. Nothing checks how the very first launches are counted and time-stamped from empty preferences. Nothing checks that a saved never-ask holds before any prompt has appeared. It is also not checked that the never-ask and no-store paths keep the prompt away on later launches. Without this, a counting or never-ask mistake can ship and nag users too early or forever. The rate-us behaviour should be covered end to end.

The rate-us coverage in this class rests on the launchAfter helper. It saves English with chooseLanguage(1), writes a launch count and a first-launch time into the "apprater" preferences, starts the screen and returns the latest popup. The tests then assert on that popup. Only one place reads back the launch count the screen itself saved. At the end of rateUsPromptWaitsForThreeLaunchesAndOneDay, the stored count is checked to be 3 after a prompt was shown.

That leaves the bookkeeping behind the prompt mostly untested. The two launches that give no prompt in that test do not check the count at all. A screen that counted only the launches that show a prompt, or that skipped counting when the day had not yet passed, would still pass. No test starts from empty preferences, so nobody checks that the first launch stores a count of 1 and stamps the first-launch time. It is also unchecked that later launches leave that time alone. Yet that stamp is what the one-day rule measures from. If it were rewritten on every start, the prompt would never come.

The never-ask side has gaps as well. rateUsOpensStoreAndStopsThePrompt proves that a later launch with 5 launches and two days shows no new prompt. rateUsWithNoStoreStillStopsThePrompt and the never-ask half of okWithNothingCheckedOnlyClosesWhileNeverAskStopsThePrompt stop once "dontshowagain" is saved. They never start the screen again to see that the flag is honoured. The never-ask path also never checks that its prompt closes. And nothing covers a "dontshowagain" that is already in the preferences before the screen first runs.

I want to fill these holes in the rate-us tests. I do not want to build a separate fixture, because launchAfter already expresses "the launch after N, the first of them this long ago" and every case here fits it. Reading the preferences back is the one new need. Two small private helpers, launchCount() and firstLaunch(), keep the keys "launch_count" and "date_firstlaunch" in one place. They read with a default of 0, as the existing final assertion does. That final assertion stays as it is, since it already passes and nothing about it is wrong.

The new first-launch test saves English and takes System.currentTimeMillis() before and after a bare start(). It then expects a count of 1 and a stamp between the two times. I use System.currentTimeMillis because launchAfter already builds its stamps from it, so the test and the screen read the same clock. Under Robolectric that clock may not move between the two readings. The bounds are inclusive, so a stamp equal to both still passes. latestPopup() must be null after that first start. launchAfter(1, 2 * DAY) already asserts null after chooseLanguage and a start, so saving a language opens no popup by itself.

The same test then starts the screen twice more. With the first launch stamped just now, the first of these should leave the count at 2. The second should leave it at 3 and keep the stamp equal to the value read after the first start. The third launch reaches the count that the existing test's comment calls enough. Its first launch, though, is far less than a day old, so latestPopup() must still be null. This mirrors the existing "only half a day ago" case, but from the screen's own stamp instead of one written by the test.

In the three-launches-and-one-day test I sharpen the cases that show no prompt. I add a new one first: launchAfter(0, 30 * DAY). It stores a count of 0 and a first launch a month ago, then starts the screen. Today nobody checks this combination. The month is long past, but this launch is only the first, so the count becomes 1 and no prompt appears. This pins that the day rule alone never triggers the prompt. launchAfter(1, 2 * DAY) then gives count 2 and no prompt, and launchAfter(2, DAY / 2) gives count 3 and no prompt. Each no-prompt launch is now counted. Before, a screen that forgot to count them would have gone unnoticed.

To put the two example inputs side by side: launchAfter(1, 2 * DAY) today only proves that null comes back. With the new lines it also proves that "launch_count" reads 2 afterwards. launchAfter(2, DAY / 2) today proves only null. Afterwards it also proves a count of 3. That count is the same as the one the prompt launch that follows reaches. The difference between the two outcomes then rests on the day rule alone.

For never-ask saved in advance, a new test writes "dontshowagain" as true into the rater preferences before any launch. It then calls launchAfter(5, 2 * DAY) and launchAfter(50, 30 * DAY). Both must return null. launchAfter only puts the two long values, so the boolean survives between the calls. nextStarted() must also be null, so no store page opens on its own either. The two inputs cover "just past the limits" and "far past them". A screen that checked the flag only after some count would likely still fail one of them.

In the no-store test I add assertSame(prompt, launchAfter(5, 2 * DAY)), the same pattern the store test already uses. It proves that the "dontshowagain" saved while the store intent threw is honoured on the next launch. checkActivities is still on at that point. That does not matter, because Robolectric.buildActivity creates the screen directly instead of through an intent that needs resolving.

In okWithNothingCheckedOnlyClosesWhileNeverAskStopsThePrompt, the first prompt comes from launchAfter(2, 2 * DAY). Closing it with OK alone must still leave a count of 3, so dismissing the prompt does not undo the count. After never-ask and OK, I add assertFalse(again.isShowing()), matching the other OK paths, which close the prompt. I also add assertSame(again, launchAfter(5, 2 * DAY)) so that never-ask is shown to stop later prompts, not just to write a flag.

None of this changes production code or the helpers other tests use. launchAfter, rater and start keep their signatures. The Screens and DrawnParticles calls are untouched, and the new code needs no imports beyond those already present. Every new assertion only adds checks, and no existing check is dropped or loosened. The test names that exist today stay the same, so anything selecting tests by name still finds them.

Each test gets fresh preferences under the Robolectric runner. So the counts read back here begin from what launchAfter writes, or from nothing in the first-launch test, and never carry over from another test. The activities started here are never destroyed, which matches what start() already does. Their particles and prompts do not affect the preference values the new assertions read.

Finally, the header comment says the rate-us tests write the count and first-launch time before starting the screen. That would become false for the new first-launch test, which writes nothing. I reword it. Most rate-us tests write those values and read back what the screen saved. One starts from empty preferences to check that the first launches are counted and stamped.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen, Jhaki1, on a 1080 x 1920 display. Most tests first save a
  * language with Screens.chooseLanguage, which also marks the language as set, so that starting the
  * screen shows no language chooser. The tests then start the screen and check what it shows, which
- * popups it opens and which intents it starts. The rate-us tests also write the launch count and
- * first-launch time into the "apprater" preferences before starting the screen. The last test
+ * popups it opens and which intents it starts. Most rate-us tests also write the launch count and
+ * first-launch time into the "apprater" preferences before starting the screen, and read back what
+ * the screen saved there. One rate-us test starts from empty preferences to check that the first
+ * launches are counted and stamped. The last test
  * reads the coin, diya and dust particles from the drawn window through DrawnParticles.
  */
 package com.velreria.lakshmipuja;
@@ -113,13 +115,53 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 	}
 
+	/** The launch count the screen has saved so far, or 0 if none is saved. */
+	private static long launchCount() {
+		return rater().getLong("launch_count", 0);
+	}
+
+	/** The first-launch time the screen has saved, or 0 if none is saved. */
+	private static long firstLaunch() {
+		return rater().getLong("date_firstlaunch", 0);
+	}
+
+	@Test
+	public void firstLaunchesAreCountedFromNothingAndKeepTheirFirstTime() {
+		chooseLanguage(1);
+		// Nothing is stored in "apprater" yet, so the first start saves a count of 1 and stamps
+		// the first launch with the current time.
+		long before = System.currentTimeMillis();
+		start();
+		long after = System.currentTimeMillis();
+		assertEquals(1, launchCount());
+		long first = firstLaunch();
+		assertTrue(first >= before && first <= after);
+		assertNull(latestPopup());
+
+		// The next two starts only add to the count. The first-launch time stays as it was, so
+		// the third launch, still on the same day, shows no prompt.
+		start();
+		assertEquals(2, launchCount());
+		start();
+		assertEquals(3, launchCount());
+		assertEquals(first, firstLaunch());
+		assertNull(latestPopup());
+	}
+
 	@Test
 	public void rateUsPromptWaitsForThreeLaunchesAndOneDay() {
+		// With no earlier launch, even a first launch stamped a month ago gives no prompt, since
+		// this launch is only the first.
+		assertNull(launchAfter(0, 30 * DAY));
+		assertEquals(1, launchCount());
 		// One launch before this one gives two in all, fewer than three, so there is no prompt
-		// even after two days.
+		// even after two days. The screen still counts this launch.
 		assertNull(launchAfter(1, 2 * DAY));
-		// Two earlier launches would be enough, but the first was only half a day ago.
+		assertEquals(2, launchCount());
+		// Two earlier launches would be enough, but the first was only half a day ago. This
+		// launch is counted all the same.
 		assertNull(launchAfter(2, DAY / 2));
+		assertEquals(3, launchCount());
 		// Two earlier launches plus a first launch a day and a second ago meet both conditions.
 		PopupWindow prompt = launchAfter(2, DAY + 1000);
 		assertTrue(prompt.isShowing());
@@ -154,6 +196,20 @@
 		click(prompt, R.id.ok);
 		assertFalse(prompt.isShowing());
 		assertTrue(rater().getBoolean("dontshowagain", false));
+		// The saved "dontshowagain" holds on the next launch, so the same popup is still the
+		// latest.
+		assertSame(prompt, launchAfter(5, 2 * DAY));
+	}
+
+	@Test
+	public void savedNeverAskKeepsThePromptAwayFromTheStart() {
+		// A "dontshowagain" saved before the screen ever ran stops the prompt however many
+		// launches and days have passed.
+		rater().edit().putBoolean("dontshowagain", true).commit();
+		assertNull(launchAfter(5, 2 * DAY));
+		assertNull(launchAfter(50, 30 * DAY));
+		// No store page opens on its own either.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -165,14 +221,20 @@
 		assertFalse(prompt.isShowing());
 		assertFalse(rater().getBoolean("dontshowagain", false));
 		assertNull(nextStarted());
+		// Closing the prompt does not undo the count of this launch.
+		assertEquals(3, launchCount());
 
 		PopupWindow again = launchAfter(3, 2 * DAY);
 		assertTrue(again.isShowing());
 		// Never-ask with OK saves "dontshowagain" and opens no store page.
 		click(again, R.id.neverask);
 		click(again, R.id.ok);
+		assertFalse(again.isShowing());
 		assertNull(nextStarted());
 		assertTrue(rater().getBoolean("dontshowagain", false));
+		// A later launch with enough launches and days shows no new prompt, so the same popup is
+		// still the latest.
+		assertSame(again, launchAfter(5, 2 * DAY));
 	}
 
 	@Test
